Searching the customer-service question list only finds entries whose question or answer contains the typed text with exactly the same letter case. Someone who types "pay" does not see "Pay online", and a stray space before or after the word hides results that would otherwise match. A query of only spaces is treated as real text instead of an empty search. Search should ignore letter case and surrounding whitespace. A blank or whitespace-only query should show the full list again, so people find answers however they type.

The question filter builds its results in `performFiltering`. It checks `TextUtils.isEmpty(constraint)` and, if the constraint has text, walks `originalItems` and keeps every item where `item.getQuestion().contains(constraint)` or `item.getAnswer().contains(constraint)`. `String.contains` compares characters exactly. The comment next to it even notes that "pay" matches "How to pay?" but not "Pay online". The constraint is also used exactly as given, whitespace included. The activity passes the search text straight in with `adapter.getFilter().filter(newText)`, probably on every keystroke from a search field, so whatever the user typed, spaces and capitals included, decides the match.

This is a real defect for a help list. Questions tend to start with a capital letter, and users tend to type lowercase, so the most natural query misses the most obvious entries. Trailing spaces are common while someone types a second word and then deletes it. A query of "pay " only finds items containing "pay" followed by a space, so "How to pay?" drops out even though the user clearly means it. A query of just "  " is not empty to `TextUtils.isEmpty`, so it filters down to items that happen to contain two spaces. It should show the whole list.

My plan is to normalise the query once, at the top of `performFiltering`. I convert the constraint to a string, guarding null as `TextUtils.isEmpty` already did, trim it, and use the trimmed value for the emptiness test. An empty result still returns `originalItems` itself, as it does today, so the unfiltered case behaves as before. Otherwise I lower-case the query once with `Locale.getDefault()` and compare it against each question and answer lower-cased with the same locale. A small private helper in `QuestionFilter` keeps the two comparisons readable. It documents that its query argument is already lower-cased, so the query is not lowered again for every item.

The code points toward two alternatives. One is `String.regionMatches` with `ignoreCase` in a loop, which avoids building lower-cased copies. It is more code and easier to get wrong than `toLowerCase(...).contains(...)`, and the lists here are short help lists. The other is to lower-case with `Locale.ROOT`. I use the default locale because the text is typed by the user in their own language, and both sides go through the same locale, so the comparison stays consistent. Whichever locale I pick, it has to be applied to both sides. Mixing locales could break matches for letters like the Turkish dotted and dotless i.

Two examples. An item has the question "Pay online" and the user types "pay". Today `"Pay online".contains("pay")` is false and the item is filtered out. After the change, "pay" is lowered to "pay", the question becomes "pay online", and the item matches. A query of "  " today goes through the loop and keeps only items containing two spaces. With trimming it becomes "", and the full `originalItems` list comes back, just as for an empty search.

Edge cases. Case-insensitive matching can remove a match that exact matching found, because lower-casing can depend on neighbouring letters: a lone "Σ" lowers to "σ", while "ΟΔΟΣ" lowers to "οδος" with a final "ς". Outside such context-dependent cases the result set can only grow, and nothing the activity relied on disappears. `getQuestion()` and `getAnswer()` are dereferenced just as before, so items with missing text behave no differently than today. Positions still index the current `items` list, and the activity resolves a tap through `adapter.getItem(position)`, so clicks on filtered rows keep working. `publishResults` is untouched. Zero matches still invalidate the data set, and any match still notifies a change.

Other places need updating. The inline comment that spells out case-sensitive behaviour becomes false and must say the opposite. The comment on the emptiness branch should mention that whitespace-only text counts as empty. The class header describes the filter, so it gains a sentence saying matching ignores case and surrounding whitespace. The helper needs `java.util.Locale`, which is not imported yet.

A test should pin down a few things. "pay" and "PAY" both keep "Pay online" and "How to pay?". " pay " behaves like "pay". A whitespace-only or null constraint yields the same list instance as `originalItems`. A query that appears only in an answer, in a different case, still matches. A query that appears nowhere still yields zero results, so the invalidation path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Backs a question list and filters it by text. items holds what is displayed, and originalItems
  * holds the full list given to the constructor. QuestionFilter searches originalItems, and
- * publishResults replaces items with the matches. Each row's text view reports taps by position
+ * publishResults replaces items with the matches. Matching ignores letter case and any whitespace
+ * around the typed text. Each row's text view reports taps by position
  * through the public listener field.
  */
 package com.eldevex.jdsdk.adapter;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionAdapter extends BaseAdapter {
     private Context context;
@@ -111,16 +113,21 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             List<QuestionItem> results;
-            // A null or empty constraint returns originalItems itself rather than a copy.
-            if (TextUtils.isEmpty(constraint)) {
+            // Surrounding whitespace is ignored, so a constraint of only spaces counts as empty.
+            String query = constraint == null ? "" : constraint.toString().trim();
+            // A null, empty or blank constraint returns originalItems itself rather than a copy.
+            if (TextUtils.isEmpty(query)) {
                 // 没有过滤的内容，则使用源数据
                 results = originalItems;
             } else {
+                Locale locale = Locale.getDefault();
+                String lowerQuery = query.toLowerCase(locale);
                 results = new ArrayList<>();
                 for (QuestionItem item : originalItems) {
-                    // Matches when the question or the answer contains the text. String.contains
-                    // is case-sensitive, so "pay" matches "How to pay?" but not "Pay online".
-                    if (item.getQuestion().contains(constraint) || item.getAnswer().contains(constraint)) {
+                    // Matches when the question or the answer contains the text, ignoring case,
+                    // so "pay" matches both "How to pay?" and "Pay online".
+                    if (containsIgnoreCase(item.getQuestion(), lowerQuery, locale)
+                            || containsIgnoreCase(item.getAnswer(), lowerQuery, locale)) {
                         results.add(item);
                     }
                 }
@@ -143,6 +150,14 @@
                 LogUtils.logInfo(QuestionAdapter.this.getClass(), "publishResults:notifyDataSetInvalidated");
             }
         }
+
+        /**
+         * lowerQuery must already be lower-cased with the same locale, so it is not converted
+         * again for every item.
+         */
+        private boolean containsIgnoreCase(String text, String lowerQuery, Locale locale) {
+            return text.toLowerCase(locale).contains(lowerQuery);
+        }
     }
 
     class ViewHolder {
